The lesson grid draws continuously, so building its lessons again while nobody touches it would waste work on every frame without changing the page number. The grid tests should fail if an untouched page, first or last, does not keep its lesson entities between frames.

The frame loop is the hot path of this screen, and the costliest mistake there is probably to rebuild the shown page on each frame. The present checks look at outcomes such as the right arrow being visible or pageIndex being 9 after a tap on the hidden arrow. A page that is thrown away and built again with equal contents satisfies both, so that waste would slip through. This is a test class, so what I can do for performance here is pin the cheap behaviour down; it makes nothing faster by itself.

I compare object identity rather than measure time. A timing limit would depend on the machine and fail at random, while assertSame on each slot says directly whether the entities survive. The entities on show have to be copied into an array before the frames run, because the list from page() may be the live one; comparing that list with itself would prove nothing. The size is checked as well, so a page that gains lessons fails too.

Take the last page with pageIndex 9. If its entities were replaced during an idle second, the present assertEquals(9, world.pageIndex) would still pass. With the new check, before[0] and after.get(0) would be two different objects and assertSame would fail. If the page is left alone, both are the same object and the check passes.

I want this on two pages: the first one straight after startHome, and the last one once the tap on the hidden arrow has been dealt with, since the end of the grid is where the paging logic probably takes a different branch. Only idle time is covered, because turning a page may legitimately create entities. The one thing still to be checked is that the grid does not replace its first page shortly after start; if it does, the new test exposes exactly that extra work. The cost is one more simulated second per page.

@@ -53,6 +53,24 @@
         assertEquals(Entity.VISIBLE, world.rightButton.getVisibility());
     }
 
+    /** Lets one second of frames pass and checks that the page's entities are not built anew. */
+    private void assertIdleFramesKeepThePage() {
+        // A copy, as the list itself may change with the page.
+        Entity[] before = page().toArray(new Entity[0]);
+        device.host.runFor(1f);
+        List<Entity> after = page();
+        assertEquals(before.length, after.size());
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after.get(i));
+        }
+    }
+
+    @Test
+    public void idleFramesKeepTheLessonsOfTheFirstPage() {
+        device.startHome();
+        assertIdleFramesKeepThePage();
+    }
+
     /** A tap on an entity's centre, in screen pixels (y down). */
     private void tap(Entity entity) {
         device.host.tap((int) entity.getCenterX(), (int) entity.getCenterY());
@@ -92,6 +110,9 @@
         tap(world.rightButton);
         assertEquals(9, world.pageIndex);
 
+        // The last page is not built anew between frames either.
+        assertIdleFramesKeepThePage();
+
         // Back on the grid leaves the grid as the current game.
         device.host.back();
         device.host.runFor(1f);
